Tapping Next again while the code check is still pending sends a second check. When both succeed, the user-info step opens twice and Back lands on a duplicate screen. Next should accept one tap per check, and be usable again if the check fails.

When Next is tapped, the handler trims the typed code, stops if it is empty, and then enqueues checkVerifyCode. Nothing marks the request as in flight. The button stays enabled for the whole round trip, so a second tap, or an impatient double tap, enqueues another identical check. Each successful reply runs the same onSuc: it starts RegistUserInfoActivity with "regist_key_phone_number" and calls finish(). With two taps on code "123456", two checks go out, two instances of the next step are started, and the user has to press Back once before reaching the real flow. Under the new behaviour, the first tap disables the button, the second tap on a disabled view does nothing, and only one RegistUserInfoActivity starts.

I want the tapped view itself (v) disabled just before the request is enqueued. Doing it before the empty check would lock the button after a rejected empty input, so it goes after that check. On success nothing needs restoring, because finish() closes the screen anyway. On failure the button must come back, or a user who mistyped the code could never try again. Reply deliberately leaves onFail and onOtherRet empty, and other screens extend it, so I do not change its behaviour. Instead, the anonymous subclass here overrides both methods and re-enables v. v is never reassigned, so the inner class can capture it.

A debounce timer or a boolean field would also work. Disabling the view is simpler and matches what the user sees. It also covers both failure paths in one obvious way.

Reply's comment says subclasses implement only onSuc, which stops being true here, so I reword it. It should still say the defaults do nothing and that a subclass may override them to undo its own state. The resend link has a similar double-send issue, but it only costs an extra code, not a duplicated screen, so I leave it alone. A test should pin down that a second click on btn_next during a pending check enqueues nothing. It should also check that after onOtherRet or onFail the button is enabled again.

@@ -72,6 +72,9 @@
                 Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Disabled while the check is pending so a second tap cannot open the next step twice;
+            // a failed check enables it again so another code can be tried.
+            v.setEnabled(false);
             ApiClient.getInstance().create(UserAccountApi.class).checkVerifyCode(ParamsBuilder.of("phone", phone, "verifyCode", code))
                     .enqueue(new Reply<String>() {
                         @Override
@@ -83,6 +86,16 @@
                                     .putExtra("regist_key_phone_number", phone).putExtra("canStPrivacy", true));
                             finish();
                         }
+
+                        @Override
+                        public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                            v.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onOtherRet(BaseEntity<String> entity, int ret) {
+                            v.setEnabled(true);
+                        }
                     });
         }
     }
@@ -90,8 +103,8 @@
     /** A call whose refusal the site client shows; only the success is this screen's. */
     public abstract static class Reply<T> extends HttpCallback<BaseEntity<T>> {
         /**
-         * Left empty, so a transport failure or a non-success return code does nothing here.
-         * Subclasses implement only onSuc.
+         * Left empty, so by default a transport failure or a non-success return code does nothing.
+         * Subclasses implement onSuc and override these only to undo their own state.
          */
         @Override
         public void onFail(Call<BaseEntity<T>> call, Throwable t, int httpCode) {
